When a headless knight charges, it only plays the charge animation on the spot. Its position along the patrol never changes, so a player standing just outside the lance's reach is never threatened. Level designers need a per-knight option that makes the charge a real gallop toward the player at a chosen speed, with an optional cap on how far one charge can carry it. The knight must never leave its patrol span, and a galloping body that runs into the player should hurt. With the option left at its default, knights must behave exactly as they do now.

Today a knight has two live states. In state 0, `update()` moves `offset` two pixels a frame between 0 and `patrolRange`, hurts the player on body contact and counts `chargeTimer`. Once the timer reaches 40 and the player's horizontal distance `dx` lies strictly between -80 and 80, it turns toward the player and calls `setState(1)`. In state 1, `attack()` reads the hit box of the current frame and hurts the player if that box is non-empty and touches. It then calls `resetPosition()` and returns to riding once `animDone` is set. Nothing in `attack()` touches `offset`, so the knight stands still for the whole charge.

That is the gap. The "charge" is an animation in place, and its only reach is whatever the lance box covers. The charge is triggered from up to 80 pixels away, so a player standing 70 pixels off can simply watch it happen. Example: `patrolRange` 100, `offset` 50, player at `dx` = 60. Today the knight turns right and stays at offset 50 for every frame of the charge. `screenX` only shifts with the viewport.

I want a per-knight public setting for gallop speed in pixels per frame, defaulting to 0. At 0, `attack()` must do exactly what it does now, because `BattleStage` builds every knight the same way and none of them sets anything new. A non-zero speed is opt-in. I also want a second public setting that caps how far one charge may travel, where 0 means no cap beyond the patrol edge. Without a cap, a fast knight with a long animation would always slam into the end of its span. Both are plain public ints, in the same style as `health`, `damage` and `reward`, which callers already poke directly.

The movement belongs in a small private helper beside `attack()`, called once per frame from it. I considered reusing the patrol code in `update()`, but it has different semantics. It deliberately overshoots: `offset += 2` runs before the `>= patrolRange` test, so with an odd range or an odd starting offset the offset can end up past the bound, and there it flips `facingRight`. A charge must not flip facing, and it should stop at the bound rather than bounce. So the helper clamps the target offset into 0..`patrolRange` and leaves facing alone. It also returns how far it actually moved, which `attack()` needs.

Because the patrol overshoots, a charge can start with `offset` outside the span. For example, after patrolling to `patrolRange` + 1 the knight may turn right toward the player. A naive clamp would compute a target above the range, clamp it to `patrolRange`, and move the knight one pixel backwards while it faces forward. To avoid that, the helper first returns 0 when the knight already sits at or beyond the edge it faces: `offset >= patrolRange` facing right, or `offset <= 0` facing left. Only then does it compute and clamp the target.

The distance cap needs per-charge bookkeeping, so a private counter records how far the current charge has travelled. `setState` is the one place a charge begins, so it resets the counter when `s == 1`. The helper trims the step to whatever remains under the cap before moving and adds the pixels actually moved afterwards. Counting the moved distance rather than the requested step matters when a step is cut short by the patrol edge.

With speed 4, no cap and the earlier example, the offset runs 54, 58, 62 and so on while the charge animation plays. From offset 98 facing right, the first frame clamps to 100 and every later frame moves nothing. With a cap of 10 and speed 4, the knight moves 4, then 4, then the remaining 2, then stands for the rest of the animation, whatever its length.

Contact during the gallop is the second part. Today `attack()` hurts only through the hit box, and `hb[2] > hb[0]` shows that some frames carry an empty box. With the knight standing, ignoring its body in state 1 is harmless. A knight that now rides into the player with an empty lance box would pass straight through, though, which looks wrong. So the hurt check in `attack()` also tests the body bounds from `getFrameBounds()`, but only on frames where the gallop actually moved. That keeps the speed-0 path identical, since the body test can never fire when nothing moved. It also means a knight pinned at the patrol edge does not gain a new body hit it never had.

The gallop runs before the hurt check so that `touches()`, which reads `originX + offset`, tests the knight where it now is. `hurtPlayer()` is still called at most once a frame because both tests sit in one condition. As before, `resetPosition()` refreshes `screenX` after the check. The knockback direction in `hurtPlayer()` therefore compares the previous frame's `screenX`, which is the same ordering `update()` already uses after the patrol step.

The way the charge ends does not change: `animDone` still sends the knight back to state 0. The patrol then resumes from the new offset in whatever direction the charge faced. At offset 100 facing right, the next `update()` adds 2, reaches 102, which is `>= patrolRange`, and turns. At 0 facing left it goes to -2 and turns. Both are what the patrol already does at its bounds, so I need no special handling there.

The money the knight drops after death is placed through `originX + offset` in `tryCollect()`, so it still appears where the knight actually died, including mid-charge. The hit logic in `Actor` and `MoveEffect` works from `screenX`, `getFrameBounds()` and the public fields. None of that changes, and neither do the names they rely on: `state`, `hitFrame`, `explosionFrame`, `hitCooldowns`, `reward` and `active`.

The class comment says the knight rides along `patrolRange` to the right of its origin and charges when the player comes near. That remains true, but it should now say the charge can gallop and stays within that span. The comment on `update()` describes the riding and the trigger and stays accurate. The comment on `attack()` needs to mention the gallop and the body contact.

A test should pin down the default first. With speed 0, `offset` and `screenX` through a whole charge match the standing charge, and only the hit box hurts. With speed 4 from offset 50 facing right, the offset should reach 54 after one `attack()`. From offset 98 it should stop at 100 and stay there. From an overshot offset of 101 facing right, it should not move at all. A cap of 10 should give a total travel of exactly 10. A charge that passes over the player while the lance box is empty should still call `hurtPlayer()` once. A second charge should start with a fresh distance budget.

@@ -4,7 +4,8 @@
 /**
  * A headless knight (wutouqishi) that rides along patrolRange to the right of its origin, hurts
  * the player on contact and charges when the player comes near. State 0 rides, 1 charges, 2 and
- * 3 are the blast and the money it leaves.
+ * 3 are the blast and the money it leaves. With chargeSpeed set the charge gallops toward the
+ * player instead of standing still, never leaving the patrol span.
  */
 public final class KnightActor
 {
@@ -18,8 +19,18 @@
     public int[] hitCooldowns = {15,15,15,15,15,15,15,15,15,15};
     public int originX, originY;
     public int patrolRange;
+    /**
+     * Pixels per frame the knight gallops along its facing while charging; 0 keeps the charge on
+     * the spot. The gallop never leaves 0..patrolRange.
+     */
+    public int chargeSpeed = 0;
+    /**
+     * Farthest a single charge may carry the knight, in pixels; 0 lets it run up to the patrol edge.
+     */
+    public int chargeDistance = 0;
     private int offset;
     private int chargeTimer;
+    private int charged;
     public int state = 0;
     public boolean visible;
     public boolean active;
@@ -44,6 +55,8 @@
     private void setState(int s)
     {
         state = s;
+        if (s == 1)
+            charged = 0;
         if (s == 0 || s == 1)
         {
             animDone = false;
@@ -113,16 +126,42 @@
     }
 
     /**
-     * The charge: the attack box hurts the player; at the end of the animation it rides again.
+     * The charge: the knight gallops chargeSpeed pixels a frame, the attack box hurts the player
+     * and, on frames where it moved, so does its body; at the end of the animation it rides again.
      */
     public final void attack()
     {
+        boolean moved = chargeSpeed > 0 && gallop(chargeSpeed) > 0;
         int[] hb = anim.getHitBox(frameId);
-        if (!player.invincible && hb[2] > hb[0] && touches(hb))
+        if (!player.invincible && (hb[2] > hb[0] && touches(hb) || moved && touches(getFrameBounds())))
             hurtPlayer();
         resetPosition();
         if (animDone)
             setState(0);
+    }
+
+    /**
+     * Moves the knight up to step pixels along its facing during a charge, keeping it inside
+     * 0..patrolRange and within chargeDistance of where the charge began. Returns the pixels
+     * actually moved.
+     */
+    private int gallop(int step)
+    {
+        if (facingRight ? offset >= patrolRange : offset <= 0)
+            return 0;
+        if (chargeDistance > 0 && charged + step > chargeDistance)
+            step = chargeDistance - charged;
+        if (step <= 0)
+            return 0;
+        int target = facingRight ? offset + step : offset - step;
+        if (target > patrolRange)
+            target = patrolRange;
+        else if (target < 0)
+            target = 0;
+        int moved = target > offset ? target - offset : offset - target;
+        offset = target;
+        charged += moved;
+        return moved;
     }
 
     public final void resetPosition()
